The share-for-points task reads the login token only when it is created. A screen that builds the task before the user logs in keeps sending an empty token, so later shares earn nothing. A task built before a logout keeps sending the old token. Every share report should carry the token that is current when the report is sent, not the one from construction.

Right now the constructor reads the token from the application object once. If `getSQDLoginOneModel()` is null it stores an empty string, otherwise it stores that model's `getToken()`. `doexcute` then puts that stored `token` into the request next to the `rule` it was given. The existing comment says this openly: every call on one instance sends the token from construction time. Probably a caller creates the task when a share screen opens and keeps it around, so this matters. The login state can change while the object lives, and the request never picks up the change.

Take an instance created while logged out, so `token` is "". The user then logs in and shares, calling `doexcute("share")`. Today the params are rule=share and token="", and the server cannot credit anyone. With the new code `doexcute` asks the application again just before it builds the params, so the same call sends the newly issued token. The reverse case changes too. An instance created while logged in and used after a logout sends "" instead of the stale token.

The simplest fix is to move the token lookup into one small private method that keeps the exact current rule: an empty string when there is no login model, otherwise the model's token. The constructor calls it, so the `token` field still starts out filled as before. `doexcute` calls it again and stores the result back into `token` before the request, so the field always shows what was last sent. I considered making callers create a new task for each share. That pushes the burden onto every screen, and the class already holds `app`, so it can ask for fresh state itself. I also considered reading the token only in `doexcute` and dropping the constructor read. But the field is package-visible, and keeping it set from construction onward costs nothing.

I keep a null token from a present login model exactly as it is today and pass it through unchanged. Turning it into "" would change what reaches `AjaxParams`, and this task does not ask for that. The response handling and all fault messages stay as they are, and the parameter names `rule` and `token` stay the same, so nothing the server depends on changes. The stale-token comment in the constructor becomes false and is replaced by a comment on the helper. There is also a short note in `doexcute` on why it re-reads.

A test should create the task with no login model and call `doexcute` after a login model with a known token has been installed. The request params should then hold that token, not "". Another case checks that after a logout the same instance sends "". A third pins the unchanged path: with no change in login state, the token sent equals the one read at construction.

@@ -38,13 +38,19 @@
 		this.myinterface = myinterface;
 		app = (SQDApplication) context.getApplicationContext();
 		squuid = app.getSQDUUID(context);
-		// The token is read once here, so every doexcute on this instance sends the token that was
-		// current at construction. With no login model it is sent as an empty string.
+		token = readToken();
+	}
+
+	/**
+	 * Reads the login token that is current right now. With no login model the token is an
+	 * empty string. doexcute calls this again before each request, so a login or logout that
+	 * happens after this task was created is picked up.
+	 */
+	private String readToken() {
 		if (app.getSQDLoginOneModel() == null) {
-			token = "";
-		} else {
-			token = app.getSQDLoginOneModel().getToken();
+			return "";
 		}
+		return app.getSQDLoginOneModel().getToken();
 	}
 
 	public void doexcute(String rule) {
@@ -52,6 +58,8 @@
 		FinalHttp finalhttp = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
 		params.put("rule", rule);
+		// Read the token again so the request carries the current login, not the one at construction.
+		token = readToken();
 		params.put("token", token);
 		Log.v("SHANG---share", params.toString());
 		finalhttp.get(SQDInterFaceConstant.SQDShareAddScore, params,
